getAgeRange gives some accounts the wrong birth-decade label. Someone whose birth year works out to 1960 gets "60岁以上", while someone born in 1961 gets "60-70". Everyone born in 2010 or later is still called "00后", and a negative age also comes back as "00后".

Each decade should run from its round year through the year ending in nine, 1960 included. Birth years from 2010 on should get their own decade's label in the same form, such as "10后". An age that is not positive should give the empty label. All other labels keep their present text, and previously serialized accounts must stay readable.

getAgeRange starts from an empty string, reads the current year with the pattern "yy", computes temp + 100 - mAge and picks a label from a chain of comparisons. The variable holding the result is called age, but it is really a birth year counted from 1900: 95 stands for 1995 and 105 for 2005. Once I read it that way, the labels are clearly meant as decades of birth, and I can check each branch against the decade it names.

The first branch fails that check. It tests 60 < age && age < 70, strict at both ends, while the next three are closed at the bottom and open at the top. So 70, 80 and 90 each land in the decade they open, but 60 does not. It matches none of the later branches either and drops to the final else, which returns "60岁以上", the label for people older than the whole table.

Take 2026 as the current year. With mAge 66 the present lines compute 26 + 100 - 66 = 60 and return "60岁以上". With mAge 65 they compute 61 and return "60-70". Those two people are born in 1960 and 1961, the same decade, yet they get different labels. With the new lines the birth years are 2026 - 66 = 1960 and 2026 - 65 = 1961, and both give "60-70".

The top of the chain has the opposite fault. The test 100 <= age has no upper end, so it takes in every birth year from 2000 onwards. With mAge 16 in 2026 the result is 110, which stands for 2010, and the label is still "00后". That text names the decade from 2000 to 2009, just as "90后" names the nineties. The new lines compute 2010 and return "10后".

The third weakness is the guard. It only checks mAge != 0, so a negative value passes and is subtracted like any other. An mAge of -3 in 2026 gives 129 and the label "00后", a confident answer from a number that cannot be an age. The resume form stores an age through setAge, and getAgeRange assumes that any non-zero value is sane. I treat anything that is not positive the way zero is treated today, with the empty label.

The smallest repair would be to turn 60 < age into 60 <= age and add a branch for 110. I don't want to stop there. A branch for 110 would itself be open-ended and go wrong again at 2020, which is exactly how the present top branch became wrong. The chain also hides its meaning behind an offset from 1900, and I think that is why the odd comparison is easy to miss. Deriving the decade from the birth year gives every decade the same bounds by construction.

So I read the year with four digits and subtract mAge to get a real birth year. I keep the call to AppTimeHelper.getNowString and the Integer.parseInt around it, and change only the pattern passed in. Taking the year from Calendar would also work, but it could mean a different clock from the one the helper uses, and I have no reason to change that. The helper takes the format object as an argument, so a different pattern should probably pass straight through; it is worth confirming that it does not treat the old one specially.

Birth years before 1960 are split off first and keep "60岁以上". The rest go to a private method that rounds down with birthYear - birthYear % 10. The sixties, seventies and eighties keep their span texts "60-70", "70-80" and "80-90" as literals, since they follow a different pattern from the later ones. From 1990 on the label is the last two digits plus "后", so 1990 still gives "90后" and 2000 still gives "00后".

The leading zero needs care. 2000 % 100 is 0, and plain concatenation would produce "0后", breaking a label that is right today. A small method pads values below ten. I avoid String.format for this because its digits can depend on the default locale, and this text should be the same on every device.

The class is Serializable and leaves its serialVersionUID to be computed, which the comment on the new constant records. The computed value depends on non-private methods, on fields other than private static or private transient ones, and on whether a static initializer exists. A static array or map of labels would bring in such an initializer, and a package-visible helper would count as well. Either could make accounts that were already written unreadable. Private static methods and private compile-time constants leave the value alone, so I limit myself to those. Gson skips static fields by default, so the JSON side is not touched either.

Ordinary inputs keep their results. In 2020 an mAge of 25 gives 95 under the present lines and 1995 under the new ones, and both return "90后". In 2026 an mAge of 67 gives 59 today and 1959 afterwards, and both return "60岁以上". That wording also fits better than before: from 2019 on, anyone whose birth year works out to 1959 or earlier has an mAge of at least 60.

Two limits remain. Subtracting an age from a year can be off by one when the birthday is still to come, provided mAge counts completed years, and the present arithmetic has the same imprecision. Only a date of birth would settle it, so I leave it alone and say so in the method's comment. A device clock set to 1970 gives a different wrong answer from today's: for mAge 25 the old sum is 145 and yields "00后", while the new birth year of 1945 yields "60岁以上". Neither is meaningful, and I see no case for special handling.

The comments have to move with the code. The class comment and the method's own comment both speak of a two-digit year, and the worked example and the notes on the strict first test describe lines that go away. I also want mAge itself to say that a non-positive value yields no label, since that rule now covers more than the missing key.

A test should derive mAge from the current year, because the method reads the clock itself. It should pin birth years 1959, 1960, 1969 and 1970 at the lower end, then 1999, 2000, 2009 and 2010 at the upper end. Those cover both faulty edges, the padded zero and the neighbours that must not move. It should add mAge 0 and -3, both expecting the empty string. I would also compare the computed serialVersionUID before and after, since that is the one effect a label test would never reveal.

@@ -2,7 +2,8 @@
  * Carries account profile data, counters and settings as Gson reads them from JSON, each
  * @SerializedName key landing in a field with plain accessors. Some getters reshape values instead
  * of returning them: several counters come back as decimal strings, and getAgeRange turns mAge and
- * the current two-digit year into a bracket label. The nested CompleteStatusBean holds four
+ * the current year into a label for the decade of birth, which is empty when mAge is not positive.
+ * The nested CompleteStatusBean holds four
  * resume-section flags that isPerfect combines. Because the class is Serializable, its
  * non-transient fields travel with it under Java serialization, including the Bank and the status
  * bean.
@@ -20,6 +21,20 @@
 import java.util.ArrayList;
 
 public class AccountInfo implements Serializable {
+
+    /**
+     * First birth year that getAgeRange puts into a decade. This class declares no
+     * serialVersionUID, so Java computes one from its members. Private compile-time constants like
+     * these do not count towards it, whereas a static table of labels would need a static
+     * initializer and change it.
+     */
+    private static final int FIRST_LABELED_BIRTH_YEAR = 1960;
+    /**
+     * Label for every birth year before FIRST_LABELED_BIRTH_YEAR.
+     */
+    private static final String LABEL_BORN_EARLIER = "60岁以上";
+    private static final int YEARS_PER_DECADE = 10;
+    private static final int YEARS_PER_CENTURY = 100;
 
     /**
      * A boxed Boolean, so it stays null when the JSON lacks IsNewReg. isNewReg() returns it
@@ -37,6 +52,10 @@
     private int mHasCheckEdu;
     @SerializedName("HasBindWx")
     private boolean mHasBindWx;
+    /**
+     * Age in years, zero when the JSON lacks Age. getAge returns it unchanged, while getAgeRange
+     * takes only a positive value for a real age and gives the empty label for anything else.
+     */
     @SerializedName("Age")
     private int mAge;
     @SerializedName("HasBuyOnTop")
@@ -418,43 +437,74 @@
     }
 
     /**
-     * Builds a bracket label from mAge and the current two-digit year by computing yy + 100 - mAge
-     * and then choosing a label by range.
+     * Names the decade of birth that follows from mAge, taking the current year minus mAge as the
+     * birth year. That year can be one too late while this year's birthday is still to come, which
+     * mAge alone cannot tell.
+     *
+     * Every decade runs from its round year through the year ending in nine, so 1960 belongs with
+     * 1961, and 2010 opens a decade of its own instead of counting as "00后". Birth years before
+     * 1960 share one label.
+     *
+     * Returns the empty string when mAge is zero or negative.
      */
     public String getAgeRange(){
         String range = "";
-        // Zero, which is also the value when the Age key is missing, skips the calculation and
-        // returns the empty label.
-        if (mAge != 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yy");
-            // Parses the text AppTimeHelper.getNowString returns for a yy pattern.
+        // Zero is also the value when the Age key is missing, and a negative number is no age at
+        // all. Both skip the calculation and return the empty label.
+        if (mAge > 0) {
+            // All four digits, so that birth years before and after 2000 compare as plain numbers.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+            // Parses the text AppTimeHelper.getNowString returns for a yyyy pattern.
             // Integer.parseInt throws NumberFormatException if that text is not a plain integer.
             int temp = Integer.parseInt(AppTimeHelper.getNowString(sdf));
-            // Example: with yy giving 20 and mAge 25, age is 20 + 100 - 25 = 95, which lands in
-            // the 90-to-99 branch and returns "90后". With mAge 15 the result is 105, which gives
-            // "00后".
-            int age = temp + 100 - mAge;
-            // This first test is strict on both ends, so an age of exactly 60 fails it and falls
-            // through to the final else. The later branches are half-open: 70 goes to "70-80" and
-            // 80 to "80-90".
-            if (60 < age && age < 70) {
-                range = "60-70";
-            } else if (70 <= age && age < 80) {
-                range = "70-80";
-            } else if (80 <= age && age < 90) {
-                range = "80-90";
-            } else if (90 <= age && age < 100) {
-                range = "90后";
-            } else if (100 <= age) {
-                range = "00后";
-            }else {
-                // Reached for any age of 60 or less, including negative values when mAge exceeds
-                // yy + 100. For example, yy 20 with mAge 70 gives 50 and this label.
-                range = "60岁以上";
+            // Example: in 2020 an mAge of 25 gives 1995 and the label "90后", and an mAge of 15
+            // gives 2005 and the label "00后".
+            int birthYear = temp - mAge;
+            if (birthYear < FIRST_LABELED_BIRTH_YEAR) {
+                // For example, 2020 with mAge 70 gives 1950 and this label.
+                range = LABEL_BORN_EARLIER;
+            } else {
+                // 1960 itself arrives here and shares its label with 1961 to 1969.
+                range = getBirthDecadeLabel(birthYear);
             }
         }
 
         return range;
+    }
+
+    /**
+     * Label of the decade that holds birthYear, which must not lie before
+     * FIRST_LABELED_BIRTH_YEAR. The sixties to the eighties are written as a span. Every later
+     * decade is written as its two digits followed by "后", so a new decade needs no new case.
+     */
+    private static String getBirthDecadeLabel(int birthYear) {
+        // 1960 and 1969 both give 1960, while 2010 gives 2010.
+        int decade = birthYear - birthYear % YEARS_PER_DECADE;
+        String label;
+        switch (decade) {
+            case 1960:
+                label = "60-70";
+                break;
+            case 1970:
+                label = "70-80";
+                break;
+            case 1980:
+                label = "80-90";
+                break;
+            default:
+                // 1990 gives "90后", 2000 gives "00后" and 2010 gives "10后".
+                label = getTwoDigitYear(decade) + "后";
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * Last two digits of year with a leading zero kept, so 2000 gives "00" and not "0".
+     */
+    private static String getTwoDigitYear(int year) {
+        int shortYear = year % YEARS_PER_CENTURY;
+        return shortYear < 10 ? "0" + shortYear : String.valueOf(shortYear);
     }
 
     public boolean isHaveGoldTag() {
